When the searched text overlaps itself in the displayed text, highlightText leaves part of a match uncolored. Searching "ana" in "banana" colors the first "ana" but not the final "na", although those characters belong to a second match. The reader sees a match cut short and cannot tell that the search text occurs there again. Every character that belongs to any case-insensitive match should be colored, however the matches overlap. Text whose matches do not overlap, including matches that only touch, must be highlighted as it is today, and an empty search string must still color nothing.

The highlight loop in highlightText takes one match at a time, puts a ForegroundColorSpan over it and looks for the next one from startIndexOfLink + stringToHighlight.length. A match that begins inside the one just colored is therefore never found. The header comment promises that each case-insensitive match is recolored, and that is untrue as soon as the search string can overlap itself.

With "ana" in "banana", the first match begins at 1 and the span covers 1 to 4. The search then resumes at 4, where only "na" is left, so indexOf returns -1 and the loop ends. The characters at 4 and 5 keep the normal color although they belong to the match that begins at 3. A search for "aa" in "aaa" fails the same way: 0 to 2 is colored and the last character is not.

The comment above the resume step describes the non-overlapping behavior openly, so I have to ask whether it is wanted. Its example is "aa" in "aaaa", where the matches at 0 and 2 happen to cover the whole text, so nothing looks wrong. With an odd number of characters the gap shows. Skipping overlaps makes sense when matches are replaced or counted, but here the only result is which characters are colored, and leaving out characters of a real match has no benefit for the reader.

The shortest remedy would be to resume at startIndexOfLink + 1 and keep one span per match. The colors would come out right, because overlapping spans of the same foreground color just set the same color twice. But a long run of one repeated character would then collect a span for nearly every position, all stacked on one another. I prefer to merge overlapping matches into one range and set one span on it, which keeps the colored ranges disjoint as they are now.

The merging fits in a small private function, findHighlightEnd, which takes the start of a match and returns the exclusive end of the range to color. It starts with the end of that match and searches again from one character after its start. As long as the next match begins before the current end, the end moves to the end of that match and the search goes on from one character after it. Each found start is greater than the last, so the loop terminates. The function works on strings and indexes only, which keeps the range arithmetic apart from the span handling.

For "banana" the new function gets the match at 1 and starts with an end of 4. The next match is at 3, which is before 4, so the end becomes 6. No further match exists, and one span covers 1 to 6. For "aa" in "aaaa" the end grows from 2 to 3 to 4, so there is one span over 0 to 4 instead of two spans over 0 to 2 and 2 to 4. The colored characters are the same there; only the number of spans differs.

The comparison with the end has to be strict. For "ab" in "abab" the second match begins at 2, exactly where the first one ends, so it touches the range without overlapping it. The function returns 2, the outer loop resumes at 2 and sets a second span over 2 to 4, which is what happens today. The outer loop can safely resume at the returned end, because any match that begins earlier has already been merged. The characters between a range and the next match are searched twice, which is harmless for text shown in a TextView.

An empty search string needs no new handling, since the while condition already checks stringToHighlight.isNotEmpty() before the body runs and the new function is only called from that body. Case-insensitive matching must be kept in the inner searches too, otherwise "ANA" would color only the first three matching characters of "banana". Two comments also stop being true: the one that says a span is made for each match, and the one that says highlighting "aa" in "aaaa" colors two ranges. The signature of highlightText stays, so callers have nothing to adapt.

A test should read the ForegroundColorSpan ranges from the text of the TextView. It should pin 1 to 6 for "ana" in "banana", the same range for "ANA", and 0 to 3 for "aa" in "aaa". It should also check that "ab" in "abab" still gives two separate ranges, that two distant matches leave the characters between them uncolored, and that an empty search string gives no span.

@@ -1,6 +1,7 @@
 /*
  * Helpers for play screens: one builds a modal confirm/cancel popup, the other recolors each
- * case-insensitive match of a substring in a TextView's text.
+ * case-insensitive match of a substring in a TextView's text, including matches that overlap one
+ * another.
  */
 package app.play
 
@@ -58,7 +59,10 @@
         fullText.indexOf(stringToHighlight, ignoreCase = true)
     // An empty search string would match at the same index forever
     while (startIndexOfLink >= 0 && stringToHighlight.isNotEmpty()) {
-        // A new span object is made for each match because one span instance can cover only one
+        // Overlapping matches are colored as one range, so its end may lie past the end of the
+        // match at startIndexOfLink.
+        val endIndexOfLink = findHighlightEnd(fullText, stringToHighlight, startIndexOfLink)
+        // A new span object is made for each range because one span instance can cover only one
         // range in a Spannable; setting it again would move it.
         val foregroundColorSpan =
             ForegroundColorSpan(
@@ -70,15 +74,40 @@
         spannableBuilder.setSpan(
             foregroundColorSpan,
             startIndexOfLink,
-            startIndexOfLink + stringToHighlight.length,
+            endIndexOfLink,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // Searching resumes at the end of the previous match, so matches never overlap:
-        // highlighting "aa" in "aaaa" colors 0-2 and 2-4, never 1-3.
+        // Searching resumes at the end of the colored range, which already takes in every match
+        // that begins before it, so ranges never overlap: highlighting "aa" in "aaaa" colors 0-4
+        // once.
         startIndexOfLink = fullText
-            .indexOf(stringToHighlight, startIndexOfLink + stringToHighlight.length, ignoreCase = true)
+            .indexOf(stringToHighlight, endIndexOfLink, ignoreCase = true)
     }
     // The text is set once after the loop with all spans in place; with no match the plain text is
     // still set.
     textView.text = spannableBuilder
 }
+
+/**
+ * Returns the exclusive end of the range to color for the match of [stringToHighlight] that begins
+ * at [matchStart] in [fullText]. Each further match that begins inside the range extends it, so
+ * "ana" in "banana" gives 6 for the match at 1. A match that begins exactly at the end only touches
+ * the range and does not extend it. [stringToHighlight] must not be empty.
+ */
+private fun findHighlightEnd(
+    fullText: String,
+    stringToHighlight: String,
+    matchStart: Int
+): Int {
+    var rangeEnd = matchStart + stringToHighlight.length
+    // Searching from one char after the start of a match, not from its end, finds the matches that
+    // overlap it.
+    var nextMatchStart =
+        fullText.indexOf(stringToHighlight, matchStart + 1, ignoreCase = true)
+    while (nextMatchStart in 0 until rangeEnd) {
+        rangeEnd = nextMatchStart + stringToHighlight.length
+        nextMatchStart =
+            fullText.indexOf(stringToHighlight, nextMatchStart + 1, ignoreCase = true)
+    }
+    return rangeEnd
+}
